AirIntelligenceActivity works out its support type by repeating the same sentinel check for two intent extras and overwriting a mutable property, so precedence depends on statement order. Make the lookup a single expression with explicit precedence and no leftover activity state, keeping the resolved values unchanged.

Today initBinding reads key_support_type with a default of -1 and assigns supportType if the result is not -1, then does exactly the same for airIntelligenceType. The second assignment overwrites the first, so airIntelligenceType wins only because its block comes later. The fallback of 0 sits elsewhere, as the initial value of a private var at the top of the class. Understanding one small lookup therefore means combining two identical blocks, their order and a distant property initialiser.

I want the keys listed in order of precedence, with the first value other than -1 taken and 0 as the explicit fallback. The shorter alternative is to nest the calls, passing the key_support_type result as the default for airIntelligenceType. That is not equivalent: an airIntelligenceType explicitly set to -1 would be returned as -1, whereas today it counts as absent and key_support_type still applies. Mapping both keys through getIntExtra with -1 and filtering afterwards keeps that case intact.

With key_support_type 3 and airIntelligenceType 5, the present lines set supportType to 3 and then to 5; the new expression maps the keys to 5 and 3 and picks 5. With key_support_type 3 and airIntelligenceType -1, both versions give 3. An airIntelligenceType of 0 is a real value, so it beats key_support_type 3 and gives 0 in both versions. With neither extra, firstOrNull returns null and the elvis operator supplies 0.

Once the fallback is part of the expression, the property has no purpose, so supportType becomes a local val of the same name, and later code in initBinding can keep using that name. The property is private and carries no Autowired annotation, so the ARouter injector class that casts its target to AirIntelligenceActivity probably never touches it. I still have to check that no other method of the class reads it. A test should pin down both extras set, each one alone, neither, and an explicit -1 or 0 in airIntelligenceType.

@@ -25,12 +25,6 @@
 
 @Route(path = "/chat/airIntelligence")
 class AirIntelligenceActivity : BaseGalvaViaActivity<ActivityAirIntelligenceBinding>() {
-
-    /**
-     * Stays 0 unless one of the two intent extras read in initBinding supplies a value other than
-     * -1.
-     */
-    private var supportType: Int = 0
 
     @JvmField
     @Autowired(name = "userId")
@@ -67,17 +61,12 @@
     }
 
     override fun initBinding() {
-        // -1 marks an absent extra, so a caller cannot pass -1 as a real type. If both keys are
-        // set, airIntelligenceType wins: key_support_type 3 with airIntelligenceType 5 gives 5,
+        // -1 marks an absent extra, so a caller cannot pass -1 as a real type. The first listed key
+        // that is set wins: key_support_type 3 with airIntelligenceType 5 gives 5,
         // key_support_type 3 alone gives 3, and neither gives 0.
-        val deviceData = intent.getIntExtra("key_support_type", -1)
-        if (deviceData != -1) {
-            supportType = deviceData
-        }
-        val typeInt = intent.getIntExtra("airIntelligenceType", -1)
-        if (typeInt != -1) {
-            supportType = typeInt
-        }
+        val supportType = listOf("airIntelligenceType", "key_support_type")
+            .map { intent.getIntExtra(it, -1) }
+            .firstOrNull { it != -1 } ?: 0
         // Read from the intent rather than from supportTypeName, so it may be null and is then
         // forwarded as null.
         val name = intent.getStringExtra("airIntelligenceName")
